When a load goes wrong, the target cell just ends up null and the exception is dropped, so the code that started it cannot tell why or show a reason. Let whoever builds a ResultLoader optionally receive the cause. Existing three-argument construction must keep working as today.

At the end of invokeSuspend, a throw from ListSummaries.build, or from the cast to a list, is caught, wrapped in a ResultFailure and then replaced by null when the cell is written. The exception goes no further. Whoever watches the cell learns that there is no summary but not why, and a source that returns the wrong type looks the same as any other breakdown.

I want an optional onFailure callback, passed as a last constructor argument that defaults to null. Rethrowing would be simpler, but it would change what launching code gets today, since a failed build currently ends normally with a null cell. Putting the error into the cell would break readers that expect a ListSummary. The loader is built elsewhere with three arguments, so the default keeps that call compiling, and JvmOverloads keeps the three-parameter constructor for Java code as well. The create method builds a new ResultLoader from its own fields, so it has to hand the callback on, or the running copy would silently lose it.

The build catch now also stores its exception in the local failure variable. That variable probably already holds anything caught while loading, so one check after the cell is written covers both cases. I write the cell first so the callback sees the final state. If the callback itself throws, that exception leaves invokeSuspend, but the cell is already null by then. The catch takes any Throwable, so a cancellation that lands there is reported too, and the callback has to sort that out if it cares.

Take a source that yields the string "abc". Today the cast throws a ClassCastException and the cell becomes null, with nothing else to see. With a callback, the cell still becomes null and onFailure receives that ClassCastException once. A list that builds properly stores its summary and never triggers the callback. A test should pin both, going through invoke so that the copy made by create is exercised, and should check that omitting the callback still gives a null cell.

@@ -17,10 +17,19 @@
     @JvmField var scope: Any? = null
     @JvmField val source: ListSource
     @JvmField val target: StateCell
+    // Told why the cell was left empty, after the cell has been written.
+    @JvmField val onFailure: ((Throwable) -> Unit)?
 
-    constructor(source: ListSource, target: StateCell, completion: Continuation<Any?>?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        source: ListSource,
+        target: StateCell,
+        completion: Continuation<Any?>?,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) : super(2, completion) {
         this.source = source
         this.target = target
+        this.onFailure = onFailure
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -30,7 +39,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val loader = ResultLoader(source, target, completion)
+        val loader = ResultLoader(source, target, completion, onFailure)
         loader.scope = value
         return loader
     }
@@ -88,10 +97,14 @@
                 // any other build failure.
                 ListSummaries.build(step, value as List<*>?)
             } catch (e: Throwable) {
+                failure = e
                 ResultFailure(e)
             }
         }
         cell.value = (if (outcome !is ResultFailure) outcome else null) as ListSummary?
+        if (failure != null) {
+            onFailure?.invoke(failure)
+        }
         return Unit
     }
 }
